The home-tab tests leave several behaviours of Home unpinned. The distance test feeds fixes and then idles for half a second, but nothing shows that the readouts wait for that refresh rather than changing on every fix. Permission is only ever answered with a refusal or granted in advance, so allowing location at the prompt is untested. A device standing still is never tried. Leaving the home tab while distance tracking is running, with refreshes still due, is not covered either. These paths should each have a test. The service setup should also stop being copied into every test that needs it.

The file drives Home through Robolectric with a paused main looper. Location fixes go in through the shadow LocationManager and time is advanced by hand. The header comment states the key property: the timed display updates run only when a test idles for them. The one test that exercises tracking, grantedLocationStartsTheServiceAndShowsDistancesEveryHalfSecond, grants the permission up front, builds a DistanceService by hand and registers its binder. It feeds a walking pair and a driving step and checks the readouts after each 500 ms idle.

That test proves the readouts are right after a refresh. It does not prove they are refreshed on a timer and not on each fix. If Home wrote straight into the TextViews from the location callback, the test would still pass, because feed already idles the callbacks and the values would be in place before idleFor runs. The test name promises "every half second", yet nothing checks that half. The cheapest way to pin it is to read the readout right after the fixes and before advancing time. The walking distance must not be shown yet. In the same way, the kilometre figure must not be shown before the second idleFor. Since the expected strings are already computed from Location.distanceTo, I move the walking computation up so the same value serves both the "not yet" and the "now" checks. The comment explaining where the expected values come from moves with it. The later assertions stay exactly as they are.

Take fix(41.3, 0) followed by fix(41.3009, 60). The walking distance is about 100 m, so the expected text is about "100.xx m". Today nothing is asserted between feed(walked) and idleFor. With the new check, the distance readout must differ from that string at that point, and equal it after the 500 ms idle. For the driving step, the total near 1.5 km must not yet show as "1.5x km" after feed(drove), and must show after the next idle.

The permission side has a gap on the other branch. refusedLocationShowsItsMessage answers Home's request with two denials. It checks the toast "Lokatsiya ruxsatini berishingiz kerak!" and that getNextStartedService is null. The only positive path is the one where the permission is held before Home starts, which is a different code path from the request callback. A user who taps allow at the prompt goes through onRequestPermissionsResult with grants. Nothing checks that this starts the DistanceService and stays quiet. The new test mirrors the refusal test. It opens Home without a grant and first asserts that no service has been started while the request is unanswered. The refusal test's own null check implies that already holds after openHome. The test then grants the requested permissions on the shadow application, since the system would hold them after an allow. It answers with two PERMISSION_GRANTED results, matching the two-element shape the refusal test uses. Then it expects DistanceService as the started service and no toast at all.

I grant on the shadow before calling onRequestPermissionsResult because Home may check the permission again before it starts the service or requests updates. Without the grant the test would depend on whether Home trusts the result array alone. I pass request.requestedPermissions to grantPermissions so the test does not hard-code which location permissions Home asks for.

The binder setup in the first test is four lines of comment and code that any tracking test needs: build the service, call onBind, and register it for the component. Copying that into three more tests would be noise, and the comment explaining why Robolectric needs it would be lost or repeated. I pull it into a private bindDistanceService helper next to fix, feed and shown, and move the explanation into its Javadoc. The first test keeps its own grantPermissions line and comment, because granting before openHome is the point of that test, not general setup. The new prompt test binds but deliberately does not grant in advance.

A stationary device is an obvious edge the current fixes never touch. Two fixes at fix(41.3, 0) and fix(41.3, 60) give distanceTo 0 and a speed of 0. Whatever category Home assigns to zero speed, it adds nothing to any total. After a 500 ms refresh every readout should therefore be the same "0.00 m" that the first test already expects for cycling and bus. I loop over distance, walkingDistance, drivingDistance, cyclingDistance and busDistance with the existing shown helper. That pins two things. A zero-length step must not produce a negative or NaN readout. The total must not switch to kilometres at zero.

I considered a speed that lands in cycling or bus, since those readouts are only ever checked as zero. The file gives no thresholds for those categories, though. The file's comments only characterise about 1.7 m/s as walking and about 23 m/s as driving. Guessing a bus speed would make the test assert something the code may not intend, so I leave those categories to whoever defines them.

The last gap is lifecycle. leavingTheHomeTabBeforeTheSupportMessageIsSavedOpensNoChat covers work queued by taklifBtn outliving the tab. It does not cover the half-second refresh, which is exactly the kind of repeating callback that keeps posting after its fragment is gone. The new test grants the permission, binds and opens Home. It feeds two fixes so there is something to display, then switches to Profile with nav_profile and idles. It then feeds a third fix and advances the looper by 1500 ms, which is enough for several refreshes to come due. The assertions are that the frame_layout fragment is still a ProfileFragment and that the walkingDistance view is no longer in the activity. If a pending refresh reached into the detached views, or recreated the home tab, this would fail or throw inside idleFor.

Feeding a fix after the switch matters. The service is probably still bound and listening, so a new fix after leaving the tab is realistic. It also makes sure any update path that the fix itself triggers runs against the replaced tab, not only the timer.

The only new import is assertNotEquals from org.junit.Assert, which the timing checks need. Manifest and ComponentName stay in use through the first test and the helper. Robolectric and DistanceService stay in use inside the helper. No existing assertion is removed or relaxed. The first test keeps all five final readout checks, and the other existing tests are untouched.

One caution for the timing checks: they rely on openHome's TestSupport.idle and feed's idle not advancing the clock. The header comment states that directly, and the existing test already depends on it when it idles for exactly 500 ms to get "one half-second refresh". If TestSupport.idle ever began advancing time, both the old and the new checks would need revisiting together.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,14 +88,20 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Robolectric does not create a service for bindService. The service is built by hand, and its
+     * binder is registered for its component name, so Home gets a working binder when it binds.
+     */
+    private void bindDistanceService() {
+        DistanceService service = Robolectric.buildService(DistanceService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DistanceService.class), service.onBind(null));
+    }
+
     @Test
     public void grantedLocationStartsTheServiceAndShowsDistancesEveryHalfSecond() {
         // The permission is granted before Home is opened, so it is already held when Home starts.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Robolectric does not create a service for bindService. The service is built by hand, and
-        // its binder is registered for its component name.
-        DistanceService service = Robolectric.buildService(DistanceService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DistanceService.class), service.onBind(null));
+        bindDistanceService();
         Home home = openHome();
         assertEquals(DistanceService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
@@ -102,18 +109,22 @@
         Location start = fix(41.3, 0), walked = fix(41.3009, 60), drove = fix(41.3135, 120);
         feed(start);
         feed(walked);
-        // Idling for 500 ms lets one half-second refresh come due and run.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         // The expected values come from the same Location.distanceTo, so the checks do not depend
         // on exact metres.
         float walking = start.distanceTo(walked);
+        // The fixes alone do not touch the readouts; only the timed refresh does.
+        assertNotEquals(String.format(Locale.US, "%.2f m", walking), shown(home, R.id.distance));
+        // Idling for 500 ms lets one half-second refresh come due and run.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(String.format(Locale.US, "%.2f m", walking), shown(home, R.id.distance));
         assertEquals(String.format(Locale.US, "%.2f m", walking), shown(home, R.id.walkingDistance));
 
         // then 1.4 km by car in a minute: the next update shows kilometres
         feed(drove);
+        float driving = walked.distanceTo(drove);
+        // Until the next refresh the total is still shown in metres.
+        assertNotEquals(String.format(Locale.US, "%.2f km", (walking + driving) / 1000), shown(home, R.id.distance));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        float driving = walked.distanceTo(drove);
         // About 100 m plus about 1.4 km makes a total near 1.5 km, which is shown in kilometres.
         // The walking part keeps its own readout in metres.
         assertEquals(String.format(Locale.US, "%.2f km", (walking + driving) / 1000), shown(home, R.id.distance));
@@ -124,6 +135,23 @@
     }
 
     @Test
+    public void standingStillKeepsEveryReadoutAtZero() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        bindDistanceService();
+        Home home = openHome();
+
+        // Two fixes a minute apart at the same spot: no distance and no speed.
+        feed(fix(41.3, 0));
+        feed(fix(41.3, 60));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // Nothing was covered, so every readout stays at zero and none switches to kilometres.
+        for (int id : new int[]{R.id.distance, R.id.walkingDistance, R.id.drivingDistance, R.id.cyclingDistance, R.id.busDistance}) {
+            assertEquals("0.00 m", shown(home, id));
+        }
+    }
+
+    @Test
     public void refusedLocationShowsItsMessage() {
         Home home = openHome();
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
@@ -135,6 +163,25 @@
         assertEquals("Lokatsiya ruxsatini berishingiz kerak!", ShadowToast.getTextOfLatestToast());
         // After a refusal, no service has been started.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void locationAllowedAtThePromptStartsTheService() {
+        bindDistanceService();
+        Home home = openHome();
+        // While the request is unanswered, no service has been started.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // The system holds the permissions once the user allows them, so the shadow grants them too.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        TestSupport.idle();
+
+        assertEquals(DistanceService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Allowing location shows no message.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -164,4 +211,24 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof ProfileFragment);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingTheHomeTabWhileTrackingKeepsTheProfileShown() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        bindDistanceService();
+        Home home = openHome();
+        feed(fix(41.3, 0));
+        feed(fix(41.3009, 60));
+
+        // The half-second refresh is still pending when the home tab is replaced. A later fix and
+        // several refreshes coming due afterwards must not reach back into the removed views.
+        home.findViewById(R.id.nav_profile).performClick();
+        TestSupport.idle();
+        feed(fix(41.3135, 120));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof ProfileFragment);
+        // The walking readout belonged to the home tab and is gone with it.
+        assertNull(home.findViewById(R.id.walkingDistance));
+    }
 }
